The sample plan dialog can strand the user. With no plans to list, it shows a blank list, no empty text and no back button, and it ignores back presses. If the server rejects a choice with an error status, the progress indicator vanishes and nothing else happens. If the screen is recreated during the request, the late answer crashes the app.

Give every outcome a way forward. An empty list should say so and be closable. An unconfirmed choice should offer another try or a different plan, also after recreation. While plans are listed, choosing one stays mandatory.

This dialog is deliberately hard to leave: onCreate sets isCancelable to false, and onViewCreated hides ivBack. That is reasonable while the user has something to choose and the choice goes through. It becomes a trap when either condition fails, because the code then neither explains the situation nor offers an action. I want to keep the mandatory choice and cover the states in which it cannot be completed.

The first such state is an empty list. populateMeals begins by setting tvEmpty to GONE and never sets it back, so the view meant for this case is never used. If newInstance receives an empty list, sampleMeals is an empty list too, sampleMeals?.let builds an adapter with zero rows, and the user sees a header above nothing. If the parsed value is null, the adapter is null and the screen looks the same. In both cases ivBack is hidden and back presses are ignored.

Under the new lines, both inputs go through sampleMeals.orEmpty(), so null and an empty list take one path. That path shows tvEmpty, hides rvSampleMeals, makes ivBack visible with a click listener that dismisses, and sets isCancelable to true. I set the listener explicitly because the R.id.ivBack branch in onItemClicked only helps if something forwards the header click to it. A list with one plan still gets its adapter and stays non-cancellable, exactly as before. I leave the wording of tvEmpty to the layout, so that text still has to be checked.

The second state is a selection that the server does not accept. Take a plan with id 7 and a response with status 500. Today hideProgress runs, the first condition is false because isSuccessful is false, and the else-if is false for the same reason, so nothing tells the user that plan 7 was not selected. With status 200 and an invalid body, apiError receives "200" and the dialog simply stays. With status 200 and no body at all, body()!! throws inside the callback.

With the new code, all three cases end in the same prompt. It says that the plan could not be confirmed and offers "Try again" or "Choose another". For plan 7, "Try again" posts sample_mp_id "7" once more, while "Choose another" returns to the list. I keep the apiError call for 2xx responses and the handleFailure call for transport failures, because other parts of the app probably rely on how those handlers react. They may show a message of their own, so it is worth checking that the two read well together.

I considered simply calling apiError for error statuses as well, which the existing else-if suggests. That would end the silence, but it would leave the user to work out that tapping the same row again is the remedy, and it would do nothing for a request interrupted by recreation. I also considered a third button that closes the picker after a failure. I decide against it, because it would turn a mandatory step into an optional one whenever the network is bad, and that is a product decision.

The third state is recreation during a request. Both callbacks start with activity as CoreActivity, and once the fragment is detached activity is null, so the cast throws. Checking isAdded first prevents the crash, but on its own it would lose the result quietly. The id of the posted plan therefore has to outlive the fragment instance. I record it in unconfirmedPlanId before posting, write it in onSaveInstanceState, read it in onCreate, and clear it only when the selection is accepted or the user decides to choose another plan.

Suppose plan 7 is in flight when the device rotates. The old instance hides the progress indicator in onDestroyView and ignores the late answer. The new instance restores "7" and shows the prompt. The server may already have accepted the first request, so the second one can repeat it. It carries the same plan id, so I expect it to be harmless, but the server's behaviour should be confirmed. The prompt's wording says "could not be confirmed" rather than "failed" for this reason.

Where the restored prompt appears matters. DialogFragment shows its own window in onStart, so a prompt opened from onViewCreated would end up beneath the picker. I open it in onStart after the super call. Since onStart also runs when the user returns from another screen, it must not open a second prompt or interrupt a running request. The conditions on isSelecting and retryDialog cover both, and on a first launch unconfirmedPlanId is null, so nothing appears.

The request takes the plan id as a string instead of a MealPlan. After recreation only the saved id is at hand, and the form needs nothing else from the plan. The function is private, so only onItemClicked has to adapt, and its cast still throws for an item that is not a MealPlan. The form keys and the token argument do not change.

I track the running request in isSelecting and move the flag and the progress indicator together through one small function. While the flag is set, a further call to selectSample returns at once, so two quick taps cannot post two different plans and leave the outcome to arrival order. The progress indicator may already block touches, but I prefer not to depend on that here. The prompt itself is dismissed in onDestroyView, so its window does not outlive the activity.

The success path keeps its order: the toast, then getHomeData(false), then closing. The one difference is that it closes with dismissAllowingStateLoss, because a response can arrive while the app is in the background, and a plain dismiss() throws once the state has been saved. If the process is killed after that, the saved id can bring the prompt back, which is a mild consequence compared with a crash.

EBTTabActivity creates the dialog through newInstance and shows it under the tag "SelectSampleFragment", and MembershipTest looks it up by that tag. Neither is affected, because the factory signature, the argument key and the class name stay as they are. A tap on a plan also still posts immediately, without a confirmation step in front of it. I use the platform AlertDialog, which needs an import but no new library, and I write its texts inline as the toast and the header text already are.

Tests should pin down each outcome. An empty list must show tvEmpty and close on a back press, while a list with one plan must ignore it. A 500 response, a 200 response without a body and a transport failure must each open the prompt, and "Try again" must post the same id. Recreating the activity during a request must bring the prompt back without a crash, and recreating it after "Choose another" must not. Two taps during one request must produce a single post.

@@ -2,12 +2,16 @@
  * Shows a bottom-left dialog that cannot be cancelled, listing sample meal plans handed over as
  * JSON in its arguments. newInstance serializes the plans, and onViewCreated parses them back with
  * SampleMealPlanListType and fills the list. Tapping a plan posts the selection. A valid response
- * shows a toast, asks EBTTabActivity to reload home data and closes the dialog. An info text above
+ * shows a toast, asks EBTTabActivity to reload home data and closes the dialog. Any other outcome
+ * offers to post the same plan again or to choose another one, also after the dialog has been
+ * recreated. Only when there are no plans to list can the dialog be closed without a choice; it
+ * then shows its empty text and a back button. An info text above
  * the list ends in a red tappable part that opens a web view in ContainerActivity. The host must
  * be both a CoreActivity and an EBTTabActivity for the casts to succeed.
  */
 package com.mimerio.ebt.screens.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,11 +52,25 @@
 
     /**
      * Null until onViewCreated parses the argument; Gson returns null for a null JSON string,
-     * which leaves the list without an adapter.
+     * which is treated like an empty list.
      */
     private var sampleMeals : List<MealPlan>? = null
 
+    /**
+     * Id of the plan that was posted but not accepted so far, or null when no choice is open. It is
+     * kept in the saved state, so a recreated dialog can ask about it again.
+     */
+    private var unconfirmedPlanId : String? = null
+
+    /** True while a selection request is running. */
+    private var isSelecting = false
+
+    /** The open retry prompt, or null when none is showing. */
+    private var retryDialog : AlertDialog? = null
+
     companion object {
+        private const val STATE_UNCONFIRMED_PLAN = "unconfirmed_plan_id"
+
         @JvmStatic
         fun newInstance(samplePlans: List<MealPlan>): SelectSampleFragment {
             val dialog = SelectSampleFragment()
@@ -105,30 +123,46 @@
         binding.tvSampleInfo.text = spanText
     }
 
+    /**
+     * Without plans there is nothing to choose, so this is the one state in which the user may
+     * close the dialog, with the header's back button or a back press.
+     */
+    private fun showEmptyState() {
+        isCancelable = true
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.rvSampleMeals.visibility = View.GONE
+        binding.sampleHeader.ivBack.visibility = View.VISIBLE
+        binding.sampleHeader.ivBack.setOnClickListener { dismiss() }
+    }
+
     private fun populateMeals() {
+        val meals = sampleMeals.orEmpty()
+        if (meals.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
         binding.tvEmpty.visibility = View.GONE
-
-        // With null sampleMeals the adapter is null and no rows appear, while tvEmpty stays hidden
-        // either way.
-        binding.rvSampleMeals.adapter = sampleMeals?.let {
-            SelectSampleAdapter(
-                it, this
-            )
-        }
+        binding.rvSampleMeals.adapter = SelectSampleAdapter(meals, this)
         binding.rvSampleMeals.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
      * The token is sent twice, both inside the form and as the call's separate token argument,
-     * along with the plan id as a string.
-     */
-    private fun selectSample(item: MealPlan) {
+     * along with the plan id as a string. Calls made while a request is running are ignored.
+     */
+    private fun selectSample(planId: String) {
+        if (isSelecting) return
+
+        retryDialog = null
+        unconfirmedPlanId = planId
+
         val selectSamplePlanForm: HashMap<String, String> = HashMap()
         selectSamplePlanForm["token"] = GlobalData.token
-        selectSamplePlanForm["sample_mp_id"] = item.id.toString()
-
-        (activity as CoreActivity).showProgress()
+        selectSamplePlanForm["sample_mp_id"] = planId
+
+        setSelecting(true)
 
         val selectSamplePlanCall = ApiManager
             .get()!!
@@ -136,28 +170,67 @@
 
         selectSamplePlanCall.enqueue(object : Callback<CoreResponse> {
             override fun onResponse(call: Call<CoreResponse?>?, rawResponse: Response<CoreResponse?>?) {
-                (activity as CoreActivity).hideProgress()
+                // The dialog was destroyed during the call; a recreated one asks about the plan.
+                if (!isAdded) return
+
+                setSelecting(false)
                 // Success needs both a 2xx status and a body accepted by ResponseValidator. A 2xx
-                // status with an invalid body reports the status code, a non-2xx status only hides
-                // progress, and an empty body makes body()!! throw.
-                if (rawResponse!!.isSuccessful && ResponseValidator.isValid(rawResponse.body()!!)) {
-                    Toast.makeText(activity, "Sample plan selected", Toast.LENGTH_SHORT).show()
-                    (activity as EBTTabActivity).getHomeData(false)
-                    dismiss()
-                } else if (rawResponse.isSuccessful) ApisRespHandler.apiError(rawResponse.code().toString())
+                // status with a missing or invalid body also reports the status code.
+                val body = rawResponse!!.body()
+                if (rawResponse.isSuccessful && body != null && ResponseValidator.isValid(body)) {
+                    onSelectionAccepted()
+                } else {
+                    if (rawResponse.isSuccessful) ApisRespHandler.apiError(rawResponse.code().toString())
+                    showRetryPrompt(planId)
+                }
             }
 
             override fun onFailure(call: Call<CoreResponse?>?, t: Throwable?) {
-                (activity as CoreActivity).hideProgress()
+                if (!isAdded) return
+
+                setSelecting(false)
                 ApisRespHandler.handleFailure(t!!)
+                showRetryPrompt(planId)
             }
         })
 
     }
 
-    /**
-     * Because the dialog is non-cancellable, back presses and outside taps are ignored; it closes
-     * only through the dismiss() calls in onItemClicked and after a successful selection.
+    /** Keeps the running flag and the host's progress indicator in step. */
+    private fun setSelecting(selecting: Boolean) {
+        isSelecting = selecting
+        val host = activity as CoreActivity
+        if (selecting) host.showProgress() else host.hideProgress()
+    }
+
+    private fun onSelectionAccepted() {
+        unconfirmedPlanId = null
+        Toast.makeText(activity, "Sample plan selected", Toast.LENGTH_SHORT).show()
+        (activity as EBTTabActivity).getHomeData(false)
+        // The response may arrive in the background, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks what to do about a plan the server has not confirmed. Neither answer closes the picker,
+     * because a plan still has to be chosen.
+     */
+    private fun showRetryPrompt(planId: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Sample plan not confirmed")
+            .setMessage("Your sample plan could not be confirmed. Try again or choose another plan.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> selectSample(planId) }
+            .setNegativeButton("Choose another") { _, _ ->
+                retryDialog = null
+                unconfirmedPlanId = null
+            }
+            .show()
+    }
+
+    /**
+     * Because the dialog starts non-cancellable, back presses and outside taps are ignored while
+     * plans are listed; showEmptyState lifts this when there are none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +238,7 @@
         setStyle(STYLE_NORMAL, R.style.VideoDialog)
         // Make dialog non-cancellable
         isCancelable = false
+        unconfirmedPlanId = savedInstanceState?.getString(STATE_UNCONFIRMED_PLAN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,7 +262,7 @@
             R.id.ivBack -> dismiss()
             else -> {
                 item as MealPlan
-                selectSample(item)
+                selectSample(item.id.toString())
             }
         }
     }
@@ -208,8 +282,28 @@
         goToMacroCalc()
 
         populateMeals()
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the picker's window, so a restored prompt has to follow it to end
+        // up on top.
+        if (!isSelecting && retryDialog == null) {
+            unconfirmedPlanId?.let { showRetryPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_PLAN, unconfirmedPlanId)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The callbacks ignore a destroyed dialog, so progress has to be hidden here.
+        if (isSelecting) setSelecting(false)
+        super.onDestroyView()
     }
 
 }
